The behavior settings object hands out additive, accumulate, xfrmType and override only as raw text. Any code that wants to act on them has to know the exact spellings, such as "repl" or "childStyle", and decide for itself what absent or odd text means.

Let callers ask the object directly: which of the five additive choices applies, whether the transform type is point or image, whether accumulation is on, and whether child style overriding is on. Absent or unrecognised text should give null for the first two and false for the others. The existing text fields and the loading of files must stay exactly as they are.

The object keeps its attributes as public strings, and the comment on readAttributes says so plainly: no value is parsed or checked, callers read them as text, and null means absent. That is a fair policy for loading, but it pushes all interpretation outward. A reader who wants to know whether an animated value adds to or replaces the one beneath it has to compare the additive field against a literal, and nothing beside that field says which literals are possible.

The cost grows with the number of readers. AnimateBehavior, AnimateColorBehavior, SetBehavior and several others each build one of these objects, so whatever plays or converts the animations probably meets the same settings through many different owners. If each place spells "repl" or "childStyle" for itself, a typo compiles cleanly and simply never matches. The class that owns the strings is the right place to hold that vocabulary once.

Not every attribute deserves this. Four of them take a value from a short fixed set in the presentation format: additive, accumulate, xfrmType and override. The rctx field and the from, to and by values are open text as far as this class is concerned, and what they mean probably depends on the behavior that owns the object. I leave those alone, because a typed view of them here would be guesswork.

For additive there are five choices: base, sum, repl, mult and none. None of them is simply the opposite of another, so a yes or no answer would lose information. I give it an enum, AdditiveMode, declared right after the field, and a getAdditiveMode method that maps the text to it. The xfrmType text is either pt or img, and neither of those is an off position, so it gets a small TransformType enum in the same manner.

Accumulate and override are different in shape. Each has one value that asks for something, always and childStyle, and one that asks for nothing special, none and normal. A caller's question is whether the special behavior is requested, so isAccumulating and isChildStyleOverride return a boolean. Two more enums would only make callers compare again, and they would have to handle null as well for no gain.

Absence needs a careful answer. For the two enums I return null when the attribute is missing, which matches the convention the readAttributes comment already states. Turning a missing additive into NONE would be wrong, because none is a value a file can write explicitly, and a caller may want to apply its own default when nothing is written. For the two booleans, missing and the explicit neutral value both come out false, and a caller that cares about the difference still has the string.

Unrecognised text is the other edge. One option is to throw, since newChild already throws a RuntimeException for a child element it does not know. I decide against that here. Attribute text is accepted today without any check, so a file with a strange additive value loads, and a query that blows up later would be a harsher surprise than a null. The raw field still holds the strange text, so null together with a non-null string tells a caller exactly what happened.

I also consider converting while the attributes are read and storing the result in extra public fields. That would leave two copies of each setting that can drift apart, because the strings are public and mutable and any code may assign them after loading. Computing the answer from the string at the moment of the call avoids that. The cost is at most five short string comparisons, which does not matter for settings like these.

Changing the type of the existing fields is out of the question, since other code may read them as String. They keep their names, their type and their contents. Everything new sits next to them, so a line such as this.behavior = new CommonBehaviorData() in an owning handler compiles and behaves as it does now.

Two inputs show the difference. With additive="repl" and accumulate="always", the object today offers only the strings "repl" and "always", and the caller does the comparing. Afterwards those strings are still there, getAdditiveMode returns AdditiveMode.REPLACE and isAccumulating returns true. With additive="Sum" and no accumulate, the fields hold "Sum" and null as before, getAdditiveMode returns null because the match is case sensitive, and isAccumulating returns false.

I keep the comparison exact on purpose. The format's values are case sensitive, and accepting "Sum" as sum would quietly give meaning to text that a strict reader would not accept. Writing each test with the literal first, as in "base".equals(this.additive), also makes a null field fall through to the final return without a separate guard. That is the same form of comparison newChild uses for element names.

Some comments have to move with the code. The file header says the eight attributes are kept as raw strings, which remains true but is no longer the whole story. The readAttributes comment says callers read the values as text, which becomes too narrow once the query methods exist. I reword both, and I add a sentence to the accumulate and override fields naming the text that counts and the method that tests for it, because those two have no enum beside them to document the choice.

The tests I want are small. Each of the five additive texts should map to its own constant, and pt and img to theirs. Null, an empty string and a wrongly cased value should give null from both enum methods. Always should be true while none, null and unknown text are false, and likewise childStyle against normal, null and unknown text. One more case should assign the additive field after a first call and check that the next call follows the new text, since that pins the decision not to store a converted copy.

What remains open is adoption. Code elsewhere that already compares these strings keeps working and can switch over when someone next touches it; whether any of it treats odd text differently still has to be checked at that point. Nothing here forces that move, and a file that loads today goes through readAttributes on the same path, because only the comment above that method changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by the behavior handlers in this package, each of which builds one of
- * these for its cBhvr child. Eight attributes are kept as raw strings. Three children supply the
- * timing node, the target element and the list of animated property names.
+ * these for its cBhvr child. Eight attributes are kept as raw strings, and the four that have a
+ * fixed set of choices can also be queried by meaning. Three children supply the timing node, the
+ * target element and the list of animated property names.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -19,7 +20,16 @@
 	public String additive;
 	
 	/**
-	 * Animate Accumulation Behavior
+	 * The choices the additive text can name, in the order base, sum, repl, mult, none
+	 */
+	public enum AdditiveMode
+	{
+		BASE, SUM, REPLACE, MULTIPLY, NONE
+	}
+	
+	/**
+	 * Animate Accumulation Behavior. The text "always" turns accumulation on, and isAccumulating
+	 * tests for it.
 	 */
 	public String accumulate;
 	
@@ -29,6 +39,14 @@
 	public String xfrmType;
 	
 	/**
+	 * The choices the xfrmType text can name, in the order pt, img
+	 */
+	public enum TransformType
+	{
+		POINT, IMAGE
+	}
+	
+	/**
 	 * Animate From
 	 */
 	public String fromValue;
@@ -49,7 +67,8 @@
 	public String rctx;
 	
 	/**
-	 * Animation Behavior Override
+	 * Animation Behavior Override. The text "childStyle" asks for child styles to be overridden,
+	 * and isChildStyleOverride tests for it.
 	 */
 	public String override;
 	
@@ -69,8 +88,9 @@
 	public BehaviorAttributeNameList attributeNames;
 	
 	/**
-	 * Every attribute is optional and copied only when present. No value is parsed or checked, so
-	 * callers read them as text, and null means absent.
+	 * Every attribute is optional and copied only when present. No value is parsed or checked here,
+	 * so the fields hold the text as written, and null means absent. The query methods at the end
+	 * of this class interpret that text when they are called.
 	 */
 	@Override
 	public final void readAttributes(Attributes attr)
@@ -153,4 +173,69 @@
 		
 		throw new RuntimeException("Element 'CT_TLCommonBehaviorData' sholdn't have child element '" + childName + "'!");
 	}
+	
+	/**
+	 * The choice named by the additive text. The match is exact, and the result is null when the
+	 * attribute is absent or holds any other text. The additive field tells those two apart.
+	 */
+	public final AdditiveMode getAdditiveMode()
+	{
+		if ("base".equals(this.additive))
+		{
+			return AdditiveMode.BASE;
+		}
+		else if ("sum".equals(this.additive))
+		{
+			return AdditiveMode.SUM;
+		}
+		else if ("repl".equals(this.additive))
+		{
+			return AdditiveMode.REPLACE;
+		}
+		else if ("mult".equals(this.additive))
+		{
+			return AdditiveMode.MULTIPLY;
+		}
+		else if ("none".equals(this.additive))
+		{
+			return AdditiveMode.NONE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True only when the accumulate text is "always". Absent, "none" and any other text give false.
+	 */
+	public final boolean isAccumulating()
+	{
+		return "always".equals(this.accumulate);
+	}
+	
+	/**
+	 * The choice named by the xfrmType text. The match is exact, and the result is null when the
+	 * attribute is absent or holds any other text.
+	 */
+	public final TransformType getTransformType()
+	{
+		if ("pt".equals(this.xfrmType))
+		{
+			return TransformType.POINT;
+		}
+		else if ("img".equals(this.xfrmType))
+		{
+			return TransformType.IMAGE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True only when the override text is "childStyle". Absent, "normal" and any other text give
+	 * false.
+	 */
+	public final boolean isChildStyleOverride()
+	{
+		return "childStyle".equals(this.override);
+	}
 }
